Every message the bean sends, whether queued or broadcast, first builds a fresh JNDI context and looks up the connection factory and the destination again. A bean instance resolves the same names every time, so this work is repeated on each send. Each instance should resolve these objects once and reuse them. Failures should still surface as they do today.

Both sendMessage and broadcast go through the private send method. At the top of its try block, send constructs a new InitialContext and performs two lookups: "java:comp/env/jms/ConnectionFactory" and the destination name it was given. The comment there says so openly, noting that the factory and destination are resolved on each call. Creating an InitialContext and walking the naming service are among the more expensive steps of a send. The names never change for a given bean, so the repeated resolution is pure overhead on the path every message takes. MyMessageBean creates and calls this bean whenever it receives a message, but that call delivers the text through setMessage rather than running the send path.

I want to keep the resolved objects on the instance. One option is to resolve everything eagerly in ejbCreate. That would move a NamingException from send time to create time, where it would surface as a create failure instead of the EJBException callers get now, so I rule it out. Another option is to resolve the factory, the queue and the topic together on first use. That couples them, so a missing topic binding would break queue sends that work today. Instead I resolve lazily and independently. The context and the factory go in instance fields filled on first need. Destinations go in a per-instance map keyed by the same name strings that sendMessage and broadcast already pass. The fields stay instance-level rather than static, because java:comp/env is the component's environment and the container hands each instance its own use. The container also never runs one session bean instance on two threads at once, so plain fields and a HashMap need no locking. The map needs two java.util imports. The old comment about per-call resolution becomes false, so I reword it.

Failure handling keeps its shape. If new InitialContext() or a lookup throws, nothing is assigned, the NamingException is still wrapped in an EJBException, and the next call simply tries again. Connection creation, the session, the producer and the close in the finally block are untouched, so each send still opens and closes its own connection. The finally comment about connection staying null after a failed lookup or createConnection remains accurate. A lookup that returned null would just be looked up again next time and passed on as before.

As an example, take two sendMessage calls on the same instance. Today they build two contexts and perform four lookups. With the cached fields they build one context and perform two lookups, the factory and "java:comp/env/jms/MessageQueue". A following broadcast adds exactly one lookup, for "java:comp/env/jms/MessageTopic". Sends after that perform none.

A test should pin down three things. First, repeated sends on one instance perform the lookups only once per name. Second, a failed lookup still raises an EJBException and is retried on the next call. Third, the queue and topic are resolved independently of each other.

@@ -8,6 +8,8 @@
 package caltatix.ejb;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -39,6 +41,13 @@
 	 */
 	private static String msgToAll;
 	private static String msgToKiller;
+	/**
+	 * JNDI objects this instance has already resolved, reused by later sends. They are per
+	 * instance, like the bean's environment, and each is resolved only when first needed.
+	 */
+	private Context context;
+	private ConnectionFactory factory;
+	private final Map<String, Destination> destinations = new HashMap<String, Destination>();
 
 	public void setSessionContext(SessionContext ctx)
 		throws EJBException, RemoteException {}
@@ -94,11 +103,18 @@
 		Connection connection = null;
 		try
 		{
-			Context ctx = new InitialContext();
-			// The connection factory and the destination are resolved on each call from the bean's
-			// environment.
-			ConnectionFactory factory = (ConnectionFactory)ctx.lookup("java:comp/env/jms/ConnectionFactory");
-			Destination destination = (Destination)ctx.lookup(destinationName);
+			// The context, the connection factory and each destination are resolved from the bean's
+			// environment on first use and kept; a failed lookup stores nothing and is retried.
+			if (context == null)
+				context = new InitialContext();
+			if (factory == null)
+				factory = (ConnectionFactory)context.lookup("java:comp/env/jms/ConnectionFactory");
+			Destination destination = destinations.get(destinationName);
+			if (destination == null)
+			{
+				destination = (Destination)context.lookup(destinationName);
+				destinations.put(destinationName, destination);
+			}
 			connection = factory.createConnection();
 			// The session is non-transacted with auto-acknowledge. Closing the connection in the
 			// finally block also closes this session and its producer.
